When an ad arrives as VAST XML, we report only the video link and the ClickThrough address. Companion banners in the same XML are ignored, so no image is reported for these ads. If ClickThrough is absent or empty, we get no usable landing page even when a banner carries its own click address.

Please report the image of the largest companion banner as image_url, and let landing_url come from a banner when the main click address is absent or empty. Only real images inside companion banners count, not icons or scripts. Video links and existing click addresses must stay as they are.

The header says the class gathers a video link, an image URL or a landing URL, and that populateData either parses a raw VAST string or searches the object graph. The VAST side does not live up to that list. Its loop reacts to two start tags, MediaFile and ClickThrough, and afterwards it writes video_link and landing_url. Nothing there looks at an image, so a VAST ad never gets an image_url from its own XML.

The information is often there, though. VAST lets a creative carry Companion elements, each with a width and height, a StaticResource holding the address of a picture or script, and a CompanionClickThrough holding the page the banner opens. The present loop walks past all three because their names match neither branch. That also hurts the landing page: if ClickThrough is missing, click stays null, the org.json put removes the key, and a perfectly good banner address is lost.

Take a response with one MediaFile containing clip.mp4, no ClickThrough, and two companions. The first is 728 by 90 with an image/png resource strip.png and a click address strip.html; the second is 300 by 250 with an image/png resource box.png and a click address box.html. Today src becomes clip.mp4 and click is null, so only video_link is set. With the new behaviour the areas are 65520 and 75000, the second banner leads, and the result has video_link clip.mp4, image_url box.png and landing_url box.html.

I want to stay inside the single pass that already exists. A second parse over raw just for banners would be simpler to isolate, but it doubles the work for every VAST ad and splits knowledge of the format over two loops. Handing each Companion to a sub-loop that reads up to its end tag is another option, but that would stop the main loop from seeing a MediaFile or ClickThrough oddly nested inside a banner, which it picks up today. Keeping an open companion as state in the main loop leaves that untouched.

The state matters for a second reason. StaticResource is not unique to banners: VAST also uses it for icons, such as the small privacy badge, and for non-linear overlays. Accepting the tag anywhere would report a badge as the ad's image. So a StaticResource or CompanionClickThrough counts only while a Companion is open, and the end tag of the Companion closes it and stores what was collected. If the tag appears elsewhere, the safe call does nothing and the loop moves on as it does now.

An icon makes a good second example. A response with clip.mp4, a ClickThrough of main.html and an Icon whose StaticResource is the image/png badge.png gives video_link clip.mp4 and landing_url main.html today. Under the new lines it gives exactly the same two entries and no image_url, because companion is null when the resource tag is reached and the list of banners stays empty.

Inside a banner, the resource need not be a picture either; the creativeType attribute may name a script. I accept only types that begin with image/, ignoring case, and keep the first usable one in each banner. A resource without that attribute is skipped. That is strict, but the attribute is mandatory in the format, and a missing image is better than a script address reported under image_url.

For choosing between banners I use width times height, read from the Companion tag. A missing or non-numeric side counts as 0, so such a banner is still eligible but comes last. The product is a Long, so large sizes do not overflow. Sorting in descending order is stable, which means equal sizes keep their document order. Document order alone would be less code, but then a thin strip listed first would beat the main banner.

The image and the click address are picked independently from the sorted list. The largest banner may be an HTML one with a click address but no static image, and it would be a waste to drop its address because of that. The price is that image_url and landing_url can come from different banners of the same ad. I accept this, since both belong to the same advertiser's response and an exact pairing is not promised anywhere in these lines.

The main ClickThrough keeps priority. A banner address is used only when click is null or empty; the text is already trimmed, so a whitespace-only element counts as empty. If no banner has an address either, click is written as before, so an empty string stays an empty string and a null still leaves no key. findLandingUrl would be another possible fallback, but it searches by description and call to action in the object, and I would rather trust the XML when the ad is VAST.

With four tags whose text is needed, the pair of steps that moves the parser and trims its text deserves one small helper. MediaFile and ClickThrough go through it too, with the same order of calls, so with two MediaFile tags the second still wins. The comment at the loop and the one about null puts both need to mention the new cases, and the header should say that banners are read. The image_url key is probably the one the object search already writes; whoever consumes the data should be checked for assuming that an image means a non-video ad.

Tests should pin down the two examples above, then the edges: a banner with a script resource yields no image_url, a banner without sizes loses to one that has them, two equal banners resolve to the first, and a present ClickThrough is never overridden by a banner. One case with two MediaFile tags and no companions should confirm that video_link is still the second and that image_url is absent. The parser comes from the Android platform, so these probably need an instrumented or Robolectric environment.

@@ -2,6 +2,7 @@
  * Extracts metadata from a Bigo native ad: creative id, creative type, title and description, plus
  * a video link, image URL or landing URL found by reflection inside the ad object. attachAdView
  * drives the flow, and populateData either parses a raw VAST string or searches the object graph.
+ * In a VAST string, companion banners supply the image URL and, if needed, the landing URL.
  * Search settings come from the BigoNativeAdConfig loaded at construction and again on reload,
  * with fixed fallbacks when it is null.
  */
@@ -25,6 +26,12 @@
     private var adData: JSONObject? = null
     private var adViewRef: WeakReference<Any>? = null
     private var config: BigoNativeAdConfig? = null
+
+    // One companion banner of a VAST string. Each URL stays null until a non-empty one is read.
+    private class VastCompanion(val area: Long) {
+        var imageUrl: String? = null
+        var landingUrl: String? = null
+    }
 
     init {
         loadConfig()
@@ -130,30 +137,41 @@
                     }
                     var src: String? = null
                     var click: String? = null
+                    val companions = mutableListOf<VastCompanion>()
+                    // the Companion element the parser is currently inside, if any
+                    var companion: VastCompanion? = null
                     var event = parser.eventType
                     while (event != XmlPullParser.END_DOCUMENT) {
                         if (event == XmlPullParser.START_TAG) {
                             // At a MediaFile or ClickThrough start tag, the parser steps to the
                             // following token and keeps its trimmed text. So with two MediaFile
-                            // tags, the second URL wins.
+                            // tags, the second URL wins. StaticResource also occurs in icons and
+                            // non-linear ads, so it counts only while a Companion is open.
                             when (parser.name) {
-                                "MediaFile" -> {
-                                    parser.next()
-                                    src = parser.text?.trim()
-                                }
-
-                                "ClickThrough" -> {
-                                    parser.next()
-                                    click = parser.text?.trim()
+                                "MediaFile" -> src = readText(parser)
+                                "ClickThrough" -> click = readText(parser)
+                                "Companion" -> companion = VastCompanion(readArea(parser))
+                                "StaticResource" -> companion?.let { readImage(parser, it) }
+                                "CompanionClickThrough" -> companion?.let { banner ->
+                                    banner.landingUrl =
+                                        readText(parser)?.takeIf { it.isNotEmpty() }
                                 }
                             }
+                        } else if (event == XmlPullParser.END_TAG && parser.name == "Companion") {
+                            companion?.let { companions.add(it) }
+                            companion = null
                         }
                         event = parser.next()
                     }
                     // An org.json put with a null value removes the key, so a missing tag leaves
-                    // no video_link or landing_url entry.
+                    // no video_link, image_url or landing_url entry.
                     put("video_link", src)
-                    put("landing_url", click)
+                    // Larger banners come first, and banners of equal size keep document order. The
+                    // image and the click address may come from different banners.
+                    val bySize = companions.sortedByDescending { it.area }
+                    put("image_url", bySize.mapNotNull { it.imageUrl }.firstOrNull())
+                    val bannerClick = bySize.mapNotNull { it.landingUrl }.firstOrNull()
+                    put("landing_url", if (click.isNullOrEmpty()) bannerClick ?: click else click)
                     println("Bigo time took: ${(System.currentTimeMillis() - millis)}ms")
                 }
 
@@ -164,6 +182,31 @@
 
                 else -> {}
             }
+        }
+    }
+
+    // Steps from a start tag to the following token and returns its trimmed text, or null when the
+    // element is empty.
+    private fun readText(parser: XmlPullParser): String? {
+        parser.next()
+        return parser.text?.trim()
+    }
+
+    // Width times height of the current tag. A missing or non-numeric side counts as 0.
+    private fun readArea(parser: XmlPullParser): Long {
+        val width = parser.getAttributeValue(null, "width")?.trim()?.toIntOrNull() ?: 0
+        val height = parser.getAttributeValue(null, "height")?.trim()?.toIntOrNull() ?: 0
+        return width.toLong() * height
+    }
+
+    // Keeps the first image of a banner. A StaticResource may also be a script, so its creativeType
+    // has to name an image.
+    private fun readImage(parser: XmlPullParser, companion: VastCompanion) {
+        // The attribute must be read before readText moves the parser off the start tag.
+        val type = parser.getAttributeValue(null, "creativeType")?.trim().orEmpty()
+        val url = readText(parser)
+        if (companion.imageUrl == null && type.startsWith("image/", ignoreCase = true)) {
+            companion.imageUrl = url?.takeIf { it.isNotEmpty() }
         }
     }
 
